Bucket assignment for V4-style filters only works for at most four hash functions. Each key gets a single 16-byte MD5 digest, and every hash index reads its own 4-byte slice of it. Asking for a fifth hash index runs past the end of the buffer and fails with an unexplained IndexOutOfBoundsException. Any filter configured with more than four hash functions cannot be built at all. Indices above three should yield well-defined, deterministic bucket positions. Indices 0 to 3, checksums and strata must stay exactly as they are, so existing peers and stored filters keep agreeing.

Today assignBuckets computes one MD5 over the key, wraps the 16 bytes in a ByteBuffer and hands it to the nested BucketAssignments. getBucketIndex then reads an int at absolute offset hashIndex * 4, clears the sign bit and reduces it modulo size. A 16-byte buffer holds exactly four ints, so hashIndex 0, 1, 2 and 3 read offsets 0, 4, 8 and 12. The comment in assignBuckets already admits the limit: a larger index makes getInt throw.

The cause is that the amount of hash material is fixed at one digest, while the number of hash functions is chosen by whoever configures the filter. Nothing in this class ties the two together. For hashIndex 4, getInt(16) needs bytes 16 to 19 of a 16-byte buffer. The caller gets an IndexOutOfBoundsException that says nothing about hash functions. A filter that wants five or more cells per element therefore cannot be populated through this config.

I want to keep the first digest exactly as it is. Every bucket index that can be produced today comes from it, and peers on V4 through V7 all build their filters through this class. Changing the bytes behind indices 0 to 3 would silently break decoding against anything already in use. Only indices that throw today are free to be given a meaning, so the extension must leave block 0 alone.

The plan is to treat the hash material as a sequence of 16-byte blocks, four ints each. Block 0 is the existing MD5 of the key. Block n, for n of one or more, is MD5 of the key followed by n as a 4-byte big-endian int. getBucketIndex splits hashIndex into block = hashIndex / 4 and offset = (hashIndex % 4) * 4. It takes the stored buffer for block 0 and a freshly derived one for any later block. The rest is unchanged: read the int, mask off the sign bit, take the remainder by size. A small class-level constant replaces the bare four so the split and the comment mean the same thing.

One alternative the code suggests is to compute a longer digest up front, for example by chaining MD5 calls in assignBuckets. But assignBuckets does not know how many hash functions will be asked for. Growing the buffer there would mean guessing a size or hashing more than needed for every key in the common case of four or fewer. Deriving extra blocks only when a high index is asked for costs nothing on the existing path. The other alternative is just throwing a clearer exception for indices above three. That would improve the message but still leave larger filters unusable, which is the actual problem.

The suffix for extra blocks needs care because getCheckSum already hashes the key followed by something: the key plus a single stratum byte. If extra blocks used a one-byte suffix too, block 1 would be MD5 of the key followed by 0x01. That is the very digest whose first eight bytes become the checksum for stratum 1. Bucket positions 4 to 7 would then be correlated with the checksum of the same element, which undermines the pure-cell test. A 4-byte suffix makes the input for a given key three bytes longer than any checksum input, so the two can never be the same message for one key. I will say this in a short doc comment on the helper, since it is the non-obvious reason for the suffix width.

I will not cache the derived blocks. BucketAssignments is created once per key and per operation, and high indices are probably the rare case. A recomputation per call keeps the object as simple as it is now, with no mutable state. It also stays safe if an instance is read from more than one thread, since absolute getInt on the shared buffer does not move its position and the new helper builds its own digest through newMD5.

Edge cases remain. A negative hashIndex currently produces a negative offset, and getInt rejects it with IndexOutOfBoundsException. With the split, -1 / 4 is 0 and -1 % 4 is -1, giving offset -4 on block 0. That would still throw, but only by accident. An explicit check up front raises the same exception type with a message naming the index, so callers see no change in exception type. Very large indices no longer risk overflow in hashIndex * 4, because the block and offset are computed by division first and the offset never exceeds 12. A size of zero or below behaves as before, because the modulo line is untouched.

Take two examples. For hashIndex 2, the current code reads getInt(8) from MD5(key). The new code computes block 0 and offset 8 and reads the same int from the same buffer, so the bucket is identical. For hashIndex 5, the current code calls getInt(20) on a 16-byte buffer and throws. The new code computes block 1 and offset 4. It hashes the key followed by the bytes 00 00 00 01, reads bytes 4 to 7 of that digest as a big-endian int, masks the sign bit and reduces modulo size, returning a value in 0..size-1.

The comment in assignBuckets has to be rewritten, because the claim that indices above three throw becomes false. The NOTE in getBucketIndex about int-sized hashes still holds and stays. computeFold, getStratumFor and getCheckSum keep their current behaviour. The configs for V4 through V7 all construct this class with no arguments, so their construction is unaffected, and their outputs for indices 0 to 3 stay the same.

A test should pin down three things. The first is that indices 0 to 3 return exactly the values the current formula gives for a fixed key and size. The second is that indices from 4 up return values in range and are deterministic across two separate assignBuckets calls. The third is that a negative index raises IndexOutOfBoundsException. A further check could compare index 4 against the int at offset 0 of MD5(key || 00 00 00 01), so that the derivation is fixed and cannot drift unnoticed between peers.

@@ -13,6 +13,9 @@
  *
  */
 final class V4IBFConfig implements IBFConfig {
+
+    /** Number of 4-byte ints held by one 16-byte MD5 digest. */
+    private static final int INTS_PER_DIGEST = 4;
 
 /*
  * computeFold is duplicated in V1IBFConfig as well; if you make any changes here, make
@@ -45,8 +48,9 @@
     @Override
     public IBF.BucketAssignments assignBuckets(byte[] obj, int size) {
         final MessageDigest digest = newMD5();
-        // The 16-byte digest holds four ints, so only hashIndex 0 to 3 is valid. A larger index
-        // makes getInt throw IndexOutOfBoundsException.
+        // The 16-byte digest holds four ints and serves hashIndex 0 to 3. Larger indices are
+        // served by further digests derived from the key on demand, so an IBF may use more than
+        // four hash functions without changing the buckets chosen for indices 0 to 3.
         final ByteBuffer hash = ByteBuffer.wrap(digest.digest(obj));
         return new BucketAssignments(obj, hash, size);
     }
@@ -79,11 +83,31 @@
 
         @Override
         public int getBucketIndex(int hashIndex) {
+            if (hashIndex < 0) {
+                throw new IndexOutOfBoundsException("Negative hash index: " + hashIndex);
+            }
+            // Hash index i reads int (i % 4) of digest block (i / 4); block 0 is MD5(key).
+            final int block = hashIndex / INTS_PER_DIGEST;
+            final int offset = (hashIndex % INTS_PER_DIGEST) * 4;
+            final ByteBuffer blockHash = block == 0 ? this.hash : extendedHash(block);
             // NOTE if hashes are > capacity of int then this (and the lengths of the hash values used
             // in getCheckSum()) will need to be readjusted
-            final int hash = this.hash.getInt(hashIndex * 4);
+            final int hash = blockHash.getInt(offset);
             // Clearing the sign bit keeps the index in 0..size-1.
             return (hash & Integer.MAX_VALUE) % this.size;
+        }
+
+        /**
+         * Digest block used for hash indices beyond the first four: MD5 of the key followed by
+         * the block number as a 4-byte big-endian int. The 4-byte suffix keeps these inputs
+         * distinct from the one-byte stratum suffix used by getCheckSum, so bucket positions
+         * stay independent of the checksum of the same key.
+         */
+        private ByteBuffer extendedHash(int block) {
+            final MessageDigest digest = newMD5();
+            digest.update(this.rawKey);
+            digest.update(ByteBuffer.allocate(4).putInt(block).array());
+            return ByteBuffer.wrap(digest.digest());
         }
 
         @Override
